Leaving the settings screen by the up arrow and by the back key are meant to behave identically: reopen the main screen already authorised, show the interstitial, then close settings. Today that behaviour is written out twice, so the two exits can drift apart.

Both exits rebuild the same sequence. In onOptionsItemSelected, when the item id is android.R.id.home, the code creates an Intent for MainActivity, puts the extra Autorizado with value "S", starts it, calls InterstitialAdS.MostrarADS(this, this) and calls finish() before returning true. onBackPressed repeats those same five statements word for word, without calling super. Only the copy in onOptionsItemSelected carries the comment explaining why Autorizado=S is passed. The doc comment on onBackPressed already promises that the back key works "the same way as the up arrow". That promise holds only as long as someone keeps both copies in step by hand.

I want one private helper, VolverAMain, to own the sequence. Both exits call it, and the explanatory comment moves into it. I could have made onBackPressed call onOptionsItemSelected with a fake home item, or had the up arrow call onBackPressed(). The first needs a MenuItem that does not exist. The second ties the action bar to a method whose name suggests it may one day call super. A named helper states the shared intent directly and keeps both overrides trivial.

The order inside the sequence must stay exactly as it is: startActivity, then the interstitial, then finish. The interstitial is shown with this activity still alive, and changing that order could change when the ad appears. onOptionsItemSelected still returns true for the home item and still passes every other item to super.onOptionsItemSelected. onBackPressed still does not call super, so the system back behaviour is never triggered. The helper is private and no public name changes. Correo also starts an activity, shows the interstitial and finishes, but it opens a different screen with DesdeConfig, so it does not belong to this path.

For example, pressing the up arrow today produces a MainActivity intent with Autorizado="S", then the ad, then finish, and returns true. After the change it produces the same intent, ad and finish through VolverAMain and still returns true. Pressing back today runs its own copy of that sequence, and after the change it runs the same helper with the same result. A test should fire both the home item and the back key and check that each starts MainActivity with Autorizado equal to "S" and leaves the activity finishing.

@@ -314,12 +314,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action bar's up arrow is handled here; every other item goes to the superclass.
         if (item.getItemId() ==android.R.id.home) {
-            Intent ventana=new Intent(this.getApplicationContext(),MainActivity.class);
-            // Autorizado=S lets MainActivity open without asking for the lock again.
-            ventana.putExtra("Autorizado","S");//pasar desde donde se dio click
-            startActivity(ventana);
-            InterstitialAdS.MostrarADS(this, this);
-            finish();
+            VolverAMain();
             return true;
         }
 
@@ -378,7 +373,16 @@
      */
     @Override
     public void onBackPressed() {
+        VolverAMain();
+    }
+
+    /**
+     * Reopens MainActivity with Autorizado=S, shows the interstitial and finishes this screen;
+     * shared by the up arrow and the back key.
+     */
+    private void VolverAMain() {
         Intent ventana=new Intent(this.getApplicationContext(),MainActivity.class);
+        // Autorizado=S lets MainActivity open without asking for the lock again.
         ventana.putExtra("Autorizado","S");//pasar desde donde se dio click
         startActivity(ventana);
         InterstitialAdS.MostrarADS(this, this);
